The multi-field chooser's Help button always opens the BASE help book with an empty topic, whichever wizard page opens the chooser. Users who ask for help while picking fields land at the front of a generic book instead of on the page that explains the choice they are making. Callers need a way to say which help book and topic the chooser should open. Callers that say nothing must keep today's behaviour exactly. This includes the STEM settings page, which builds the dialog from just the parent and the variable list.

Today doHelp is a single hard-wired call: it asks StatsHelp for the BASE book with an empty topic string. The dialog keeps nothing about where it was opened from apart from the parent wizard and the variable vector. So every caller gets the same help target, however specific its own context is. The chooser is meant to serve any wizard that hands it a vector of ISpssVariable, so a fixed help target is a real gap. The STEM settings page is the only place I know of that uses it, but nothing in the class ties it to one page.

The need is to let the caller name both the book and the topic. The book already has a type, StatsHelp.Book, from a library the file uses. The topic is just the String that showHelp takes. I add a four-argument constructor that accepts the StatsHelp.Book and topic and stores them in two new private fields, mHelpBook and mHelpTopic. The existing two-argument constructor becomes a one-line delegation to the new one, passing BASE and "". The STEM settings page builds the dialog with new MultiFieldChooserSubDlg(mWizardDialog, validVars) and then reads continuePressed and getSelectedFields. That call compiles unchanged and gets the same help target as before.

I considered a setter instead, called after construction. I rejected it because the caller reads continuePressed right after the constructor returns. That suggests the modal dialog may already have run by then, so a setter could come too late to matter. A constructor argument is the one point where the caller is sure to speak before the dialog can show. I also considered passing only a topic and leaving the book fixed at BASE. But a wizard outside the BASE book would then have no way to point at its own pages, and taking the book costs one more argument.

Where defaulting happens matters. The super call has to come first, and the fields are assigned after it. So if Help could somehow be pressed before the assignments run, the fields would still be null. For that reason doHelp resolves the values itself: a null mHelpBook becomes StatsHelp.Book.BASE and a null mHelpTopic becomes "". A caller that passes null for either argument gets the same fallback. That keeps the null fallback in one place rather than in the constructor and in doHelp. I assign the two fields next to mContVars, ahead of initializePanel, so they hold their values before the chooser panel exists.

Two examples. With the two-argument constructor, doHelp calls showHelp(StatsHelp.Book.BASE, ""), exactly as the current line does. With the four-argument constructor given BASE and "stem_aggregation", the present code would ignore the topic and still show BASE with "". The new code calls showHelp(StatsHelp.Book.BASE, "stem_aggregation"). With a null book and a null topic, the new code falls back to BASE and "". That is again identical to today.

Nothing else in the dialog changes. The title still comes from IDS_STEM_MULTI_FIELD_CHOOSER_TITLE. The continue and cancel handling, mSelectedVar, mContinuePressed, the button layout and the tab order are untouched. The class header describes the constructor and the buttons. I add one sentence there on where Help goes, so the header stays a complete account of what the caller controls. The old inline comment in doHelp says it opens BASE with an empty topic. That would become false, so I rewrite it to describe the fallback.

A test should pin down three cases by capturing what reaches showHelp. The two-argument constructor must give BASE and "". The four-argument constructor with non-null values must pass them through unchanged. Null book and null topic must yield BASE and "". A compile-level check that the existing two-argument call in the settings page still resolves to the same constructor also guards compatibility.

I keep the new fields private and add no getters. Nothing outside needs to read the help target back, and exposing it would widen the class for no use. The constructor signature is the only new public surface. Its parameter order, with the parent and vars first and the help arguments after, mirrors the existing constructor. A caller moving from one to the other only appends two arguments.

@@ -5,7 +5,8 @@
  * sets the tab order. Continue copies the panel's current selection into mSelectedVar, sets the
  * continue flag and disposes the dialog. Cancel goes through the inherited processCancel and
  * touches neither value. Callers read continuePressed() and getSelectedFields() once the modal
- * dialog returns.
+ * dialog returns. Help opens the book and topic the caller names, or the BASE book with an empty
+ * topic when none is given.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -48,12 +49,34 @@
 	 * that moment.
 	 */
 	private ISpssVariable[] mSelectedVar;
-
+	/**
+	 * Help book opened by doHelp; a null value falls back to BASE.
+	 */
+	private StatsHelp.Book mHelpBook;
+	/**
+	 * Topic passed to showHelp; a null value falls back to the empty string.
+	 */
+	private String mHelpTopic;
+
+	/**
+	 * Builds the chooser with the default help target, the BASE book and an empty topic.
+	 */
 	public MultiFieldChooserSubDlg(BaseWizardDialog parent, Vector<ISpssVariable> vars) {
+		this(parent, vars, StatsHelp.Book.BASE, "");
+	}
+
+	/**
+	 * Builds the chooser so that Help opens the given book at the given topic. A null book falls
+	 * back to BASE and a null topic to the empty string, matching the two-argument constructor.
+	 */
+	public MultiFieldChooserSubDlg(BaseWizardDialog parent, Vector<ISpssVariable> vars,
+			StatsHelp.Book helpBook, String helpTopic) {
 		super(parent, parent.getResString("IDS_STEM_MULTI_FIELD_CHOOSER_TITLE"), true,
 				ResUtil.getBundle(STEMResBundle.getDefaultResourceBundleName(),ResUtil.getLocale()),
 				STEMResBundle.getImageFolder());
 
+		mHelpBook = helpBook;
+		mHelpTopic = helpTopic;
 		// mContVars must be assigned before initializePanel, because initVars hands it to the new
 		// chooser panel; set any later, the panel would receive null.
 		mContVars = vars;
@@ -65,8 +88,11 @@
 
 	@Override
 	public void doHelp() {
-		// Opens the BASE help book with an empty topic string.
-		StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "");	
+		// Opens the caller's book and topic; a missing book means BASE and a missing topic means
+		// the empty string, which is the target the two-argument constructor asks for.
+		StatsHelp.Book book = (mHelpBook == null) ? StatsHelp.Book.BASE : mHelpBook;
+		String topic = (mHelpTopic == null) ? "" : mHelpTopic;
+		StatsHelp.getStatsHelp().showHelp(book, topic);
 
 	}
 
